The filter-link test builds a fresh SearchResult screen for every link it follows and never takes any of them down. By the last assertion several fully set-up screens are still alive. Each screen should be torn down once its rows are read, with every expected row list unchanged.

In the filter-link test, each pass of the loop hands the started intent to `result`, which runs `Robolectric.buildActivity(SearchResult.class, intent).setup()`. That drives the screen to resumed and returns only the activity, so the controller is lost. The rows are read and the screen is never paused, stopped or destroyed. The three cases plus the final NULL/NULL link leave four resumed SearchResult instances, each with its list, adapter and views, alive until the test ends. This loop is the busiest part of the test, and the cost grows with every case added to the table.

The fix is a helper that keeps the controller, reads the rows through the existing `rows` method and then calls `pause().stop().destroy()` in a finally block, so the screen goes down even when reading fails. I keep `result` as it is, because the word-search test reads `listInfo1` from the same activity after reading its rows, and that needs the screen still alive. Changing `result` to destroy the screen would break that. Holding `ActivityController` needs one new import from Robolectric, which the file already uses.

The results must not change. For the alphabet "NULL,S,C" and category "NULL,0,4", the rows are CONCAT and SUM both before and after. The NULL/NULL link still has to give 12 rows. The difference is only in what stays alive: today four SearchResult screens are still resumed when the test finishes, and afterwards none are. No assertion is dropped or loosened. Each one receives the same list from the same `rows` call, made before teardown.

`ExcelFxTest.loadAds()` still runs after each case, now once the previous screen is already destroyed. It probably does not depend on that screen. The FxFilter screen and its WebView stay as they are, because every link in the test is followed from that same page.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +46,19 @@
 
     private static List<String> rows(SearchResult result) {
         return names((ListView) result.findViewById(R.id.listView1));
+    }
+
+    /**
+     * Builds SearchResult from the intent, reads its rows and then takes the screen down through
+     * pause, stop and destroy, so no finished screen stays alive for the rest of the test.
+     */
+    private static List<String> rowsOf(Intent intent) {
+        ActivityController<SearchResult> controller = Robolectric.buildActivity(SearchResult.class, intent).setup();
+        try {
+            return rows(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -103,11 +117,11 @@
         for (String[] c : cases) {
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, base + c[0] + "&category=" + c[1]);
             Intent next = shadowOf(filter).getNextStartedActivity();
-            assertEquals(Arrays.asList(c[2].split(" ")), rows(result(next)));
+            assertEquals(Arrays.asList(c[2].split(" ")), rowsOf(next));
             ExcelFxTest.loadAds();
         }
         // With NULL alone in both parameters, the link is expected to list 12 rows.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, base + "NULL&category=NULL");
-        assertEquals(12, rows(result(shadowOf(filter).getNextStartedActivity())).size());
+        assertEquals(12, rowsOf(shadowOf(filter).getNextStartedActivity()).size());
     }
 }
